After the interstitial adapter is reset for the next ad, markup still being fetched for the previous ad can reach the web view tracker and be tracked against the new one. Late markup from before a reset should be ignored, while markup for the current ad is tracked as today.

prepareAdData starts MarkupFetcher.fetch and returns adObject at once; the markup only comes through the callback. That callback checks nothing except that the markup is non-null, and then calls webViewTracker.track. The adapter is meant to be reused, because reset reloads the registry config so that the next ad uses the current entry. Nothing connects a running fetch to the ad it was started for, so if the callback fires after reset, the tracker receives markup that belongs to an ad the adapter has already let go. The fetch is probably asynchronous, given its callback shape; if it ever answers synchronously, the new check simply always passes.

I want each fetch to remember which ad period it started in. An integer, adGeneration, moves on in reset; prepareAdData copies it before fetching, and the callback tracks only if the copy still matches. Comparing adObject instead would be weaker, because the same object could be handed in again after a reset. I also considered advancing the number on every prepareAdData call, but that would drop markup when the method runs twice for the same ad, which works today. Cancelling the fetch would need support from MarkupFetcher that this call does not use.

Suppose ad A starts its fetch at generation 0, reset runs, and then A's markup "<html>A</html>" arrives. At present it goes straight to track. With the check, the callback compares 0 with 1 and does nothing. If ad B then starts its fetch at generation 1 and its markup arrives before another reset, 1 equals 1 and it is tracked as before. Null markup is still ignored in both cases.

The number has to move before super.reset(), so that a callback arriving during the base reset is already stale. The callback may run on another thread, so the field is volatile. A small window remains if reset lands between the comparison and the track call; closing it would need a lock shared with the tracker, which seems out of proportion here. A test should hold the fetch callback, call reset, release it and expect no track call, then confirm that a fetch started after the reset is tracked.

@@ -98,13 +98,24 @@
     }
 
     /**
+     * Moves on with every reset, so that a markup callback can tell whether the ad it was started
+     * for is still the current one. Volatile because the callback may run on another thread.
+     */
+    @Volatile
+    private var adGeneration = 0
+
+    /**
      * Returns adObject unchanged; the markup comes through the callback, and only non-null markup
-     * reaches webViewTracker.track.
+     * that arrives before the next reset reaches webViewTracker.track.
      */
     fun prepareAdData(adObject: Any?, sdk: String?): Any? {
+        val fetchGeneration = adGeneration
         MarkupFetcher.fetch(adObject, pangleConfig?.jsonDetails?.jsonMD) { markup ->
-            markup?.let {
-                webViewTracker.track(markup)
+            // After a reset this markup belongs to the previous ad.
+            if (fetchGeneration == adGeneration) {
+                markup?.let {
+                    webViewTracker.track(markup)
+                }
             }
         }
         return adObject
@@ -170,6 +181,8 @@
     }
 
     override fun reset() {
+        // Moved on before the base reset, so markup arriving during it is already stale.
+        adGeneration++
         super.reset()
         // Reloaded after the base reset, so the next ad uses the registry's current entry.
         loadPangleConfig()
